Splitting a camel-case word into its parts is harder to follow than it needs to be. The helper that measures one part returns a whole state-machine object, resets it twice, and steps through the text with a hand-rolled break-and-advance loop. The split result should stay exactly the same, and the code should be easier to check.

Today `consumeRun` builds a `CamelCaseIdentifier`, calls `init()` on it again, and then walks the text. The first character is read before the loop. Each later one is read only after a check for `offset == length - 1`, which breaks out at the end of the text. The caller in `splitToken` only ever reads `run.length` from the returned object, so it gets a `Run` where it only needs a number. The second `init()` does nothing new, because the `Run` constructor already calls `init()`, and the identifier's override resets `fState` to `S_INIT`.

I want the helper to return the accepted length directly, as an int, and to walk the text with a single `for` loop. That loop stops when the index reaches the end or when `consume` refuses a character. This is the same stopping rule as the current loop, said once. I am not touching the `Run`/`CamelCaseIdentifier` pair or its matrix, because that carries the actual splitting rules. I rename the private helper to `measureRun` to match what it now returns, and update the loop in `splitToken` to use the int.

The zero-length guard in `splitToken` stays. `getCaps` already rules out non-alphanumeric words, so a zero run should not happen. The guard still protects against an endless loop. As a side effect, the new helper returns 0 for an offset at or past the end instead of throwing on `charAt`. The caller never passes such an offset, and I adjust the doc comment to say so. A test should pin the tokens for a few words, since the output must not change.

Take XMLParser. At offset 0, X, M, L and P take the state to ALL_CAPS with length 4. Then a gives EXIT_MINUS_ONE, the length drops to 3, and the run is XML, both before and after. From offset 3, P and then "arser" are accepted until the text ends, so the run is Parser with length 6. For FooBAR, the first run stops at B with length 3 (Foo). The second run ends in ALL_CAPS at the end of the text with length 3 (BAR). No minus-one is applied there, as today, because the end of the text ends the loop rather than an exit state.

@@ -159,19 +159,19 @@
             addToQueue(createReplacement(caps, token, StandardTokenTypes.ACRONYM, camelCaseToken));
             int offset = 0;
             while (offset < length) {
-                Run run = consumeRun(termText, offset);
+                int runLength = measureRun(termText, offset);
                 // Guards against a run that accepts no character, which would leave offset
                 // unchanged and loop forever.
-                if (run.length == 0) 
+                if (runLength == 0)
                     break;
-                String camelCaseRun = termText.substring(offset, offset + run.length);
+                String camelCaseRun = termText.substring(offset, offset + runLength);
                 // A run spanning the whole word would only repeat the CAMELCASE token's text, so
                 // it is skipped.
                 if (!termText.equals(camelCaseRun)) {
                     addToQueue(createReplacement(camelCaseRun, token, StandardTokenTypes.CAMELCASE_PART, camelCaseToken));
                 }
 
-                offset += run.length;
+                offset += runLength;
             }
         }
         else {
@@ -180,20 +180,15 @@
     }
 
     /**
-     * Feeds characters from offset into a fresh identifier until it refuses one or the text ends.
-     * The caller must pass an offset below text.length().
-     */
-    private Run consumeRun(String text, int offset) {
-        char ch = text.charAt(offset);
-        int length = text.length();
+     * Feeds characters from offset into a fresh identifier until it refuses one or the text ends,
+     * and returns how many it accepted. An offset at or past text.length() gives 0.
+     */
+    private int measureRun(String text, int offset) {
         Run run = new CamelCaseIdentifier();
-        run.init();
-        while (run.consume(ch)) {
-            if (offset == length - 1)
-                break;
-            ch = text.charAt(++offset);
-        }
-        return run;
+        for (int i = offset; i < text.length() && run.consume(text.charAt(i)); i++) {
+            // keeps feeding while the run accepts characters
+        }
+        return run.length;
     }
 
     /**
